The planner dialog lists every option as a radio button, and the only way to find one is to read down the list. With many categories or classes that is slow. A screen that opens the dialog should be able to ask for a search field above the options. Typing in it should leave only the options that contain every typed word, in any order and regardless of case, and clearing it should bring them all back. The typed text should survive a rotation. Screens that do not ask for it must get exactly the dialog they get today.

The dialog takes its whole content from the launching intent. onCreate reads a title, an options list and a selected option from the extras, and initRadioGroup walks mOptions and adds one radio button per string to mDialogRadioGroup. Nothing between the intent and the buttons lets the user narrow the list. Whether the list holds four entries or sixty, every one of them is on the screen, and the user has to read until the right one turns up.

The need comes from the job of the class. It is a generic picker over strings supplied by the caller, and the length of the list is the caller's business. TaskCreationActivity opens it to pick a category, and PlannerDialogClassSelectionActivity extends it for classes. Both kinds of list probably grow with use, so a way to narrow them belongs in the shared base rather than in each screen.

The first question is whether the field should appear on its own, for instance above some number of options. I decide against that. A threshold would change the look of dialogs that already exist, and the right number is a guess that differs per screen. The caller knows its list, so it should ask. createIntent therefore gains a trailing Boolean that defaults to false, and the three-argument call keeps its meaning. I also put JvmOverloads on it, so that a Java caller using the three-argument form, if there is one, still links.

The new value travels as one more extra, "searchable", read with getBooleanExtra and a default of false. That default matters for the subclass, which has its own createIntent taking a List and probably writes its own extras. An intent built there carries no such key, so the field stays off and that screen is unchanged. The comment above the reads says that absent extras leave the fields null, which would no longer hold for a Boolean, so it has to mention the search case as well.

Next is where the field goes. mDialogContainer is a RelativeLayout, and placing a child in it properly means knowing the ids and rules of the layout file, which I would rather not depend on from here. mDialogRadioGroup already receives its children from code and stacks them in order, and a RadioGroup accepts children that are not radio buttons without treating them as choices. Adding the field first, before the loop over mOptions, puts it directly above the options. The cost is that if the group sits inside a scrolling parent, the field scrolls away with the options. I accept that, and the appearance should be checked on a device.

For the filtering I toggle visibility instead of removing and rebuilding buttons. Rebuilding would mean clearing the group, field included, while the user types into it, and repeating the whole button setup on every keystroke. Hiding with GONE keeps each button, its listener and its position, and a hidden button takes no space. It also keeps the original order when the query is cleared, with no extra work.

Which buttons to hide needs some care. Looping over the children of mDialogRadioGroup would be shorter, but subclasses may build buttons of their own with createRadioButton, and PlannerDialogClassSelectionActivity does so after calling super.onCreate. Such a button is probably a special entry that should stay reachable whatever is typed. So I keep a private list of the buttons made from mOptions and filter only those. The search field itself is left alone for the same reason.

For matching, a plain substring test is too strict for names made of several words. I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the button's text, ignoring case. Take the options "Period 3 Math", "Period 1 Science" and "Homework". Under the present lines all three are always on screen. Under the new lines, "math 3" leaves only "Period 3 Math", since both words occur in it although in the other order, and "period" leaves the first two.

The edges follow from the same rule. An empty query, or one made only of spaces, yields no words, and a test over no words is true for every option, so everything shows. A query that matches nothing hides every option while the field stays in place, so the user can correct the text. An explanatory message would need a new string resource, and I leave that out. If there are no options at all, the field is not added, because it would have nothing to search.

Rotation is the case that is easy to miss. A view created in code without an id does not get its state saved, so the text would vanish and the full list would return. An id from generateViewId may differ after the activity is recreated, so I give the field a fixed platform id. An EditText saves its own text, and the restore happens after onCreate, when the watcher is already attached. Setting the restored text fires the watcher, so the filter is applied again without any state handling of my own. The positions used as option ids are small numbers and do not collide with it.

The hint also needs a string, and this work should not spread into resource files. The platform already has a translated search label in android.R.string.search_go, so I use that. The text colour is the same black that the radio buttons take, which keeps the field readable on whatever background they sit on. The field is single-line, because a line break has no meaning in the query.

A test should launch the activity with an intent built from three arguments and check that no search field exists and every option is visible. A second one should ask for search, type "math 3" and check which buttons are visible, clear the text and check that all return, then recreate the activity with text present and check that the filter still holds. A case with a null or empty list should show no field. For the subclass, the thing to pin down is that its own button never disappears from filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen with a title and one radio button per option string, all taken from
  * the launching intent's extras. onCreate reads the extras into protected fields, sets the title,
- * then builds the buttons. Tapping a button hands that option's text to the
+ * then builds the buttons. If the intent asks for it, a search field above the buttons hides the
+ * options that do not match the typed words. Tapping a button hands that option's text to the
  * PlannerDialogListenerContainer singleton and closes the activity. Subclasses can reuse these
  * fields and createRadioButton to build their own buttons.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -36,16 +40,23 @@
     protected var mTitle: String? = null
     protected var mOptions: List<String>? = null
     protected var mSelectedOption: String? = null
+    private var mIsSearchable = false
+    // Only the buttons built from mOptions; buttons that subclasses add are never filtered.
+    private val mOptionButtons = mutableListOf<RadioButton>()
+
     companion object {
         /**
          * The extra keys written here must match the ones onCreate reads, or the dialog opens with
-         * no title or options.
+         * no title or options. Pass true for searchable to show a search field above the options.
          */
-        fun createIntent(title: String?, options: ArrayList<String>?, selectedOption: String?): Intent {
+        @JvmOverloads
+        fun createIntent(title: String?, options: ArrayList<String>?, selectedOption: String?,
+                         searchable: Boolean = false): Intent {
             val intent = Intent(Edmodo.getInstance(), PlannerDialogActivity::class.java)
             intent.putExtra("title", title)
             intent.putStringArrayListExtra("options", options)
             intent.putExtra("selected", selectedOption)
+            intent.putExtra("searchable", searchable)
             return intent
         }
     }
@@ -62,12 +73,13 @@
         mDialogContainer = findViewById(R.id.dialog_container)
         mLoadingIndicator = findViewById(R.id.loading_indicator)
 
-        // Absent extras leave these fields null; a null option list means initRadioGroup adds no
-        // buttons.
+        // Absent extras leave these fields null and the search field off; a null option list means
+        // initRadioGroup adds no buttons.
         intent.apply {
             mTitle = getStringExtra("title")
             mOptions = getStringArrayListExtra("options")
             mSelectedOption = getStringExtra("selected")
+            mIsSearchable = getBooleanExtra("searchable", false)
         }
         mTitleTextView?.apply {
             text = mTitle
@@ -87,7 +99,47 @@
         }
     }
 
+    private fun addSearchField() {
+        val searchField = EditText(this).apply {
+            // A fixed id lets Android restore the typed text after a rotation. Restoring it fires
+            // the watcher below, which applies the filter again.
+            id = android.R.id.edit
+            layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(resources.getColor(R.color.black))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterOptions(s?.toString().orEmpty())
+                }
+            })
+        }
+        mDialogRadioGroup?.addView(searchField)
+    }
+
+    /**
+     * Shows only the options that contain every word of the query, in any order and ignoring case.
+     * A blank query has no words, so it shows all options.
+     */
+    private fun filterOptions(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        mOptionButtons.forEach { button ->
+            val isMatch = words.all { word -> button.text.contains(word, ignoreCase = true) }
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initRadioGroup() {
+        // The search field goes in first so that it sits above the options.
+        if (mIsSearchable && mOptions?.isNotEmpty() == true) {
+            addSearchField()
+        }
         mOptions?.forEachIndexed { index, item ->
             val radioButton = createRadioButton().apply {
                 text = item
@@ -103,6 +155,7 @@
                     finish()
                 }
             }
+            mOptionButtons.add(radioButton)
             mDialogRadioGroup?.addView(radioButton)
         }
     }
